The parent picker's search box only looks at the parent's full name. Each row's title shows the names of the parent's active children, though, and falls back to the phone number when there are none. Staff naturally type a child's name or part of a phone number, and get no results even though that text is on screen.

The search should also find a parent by the first, last or full name of any active child shown in the row, and by phone number. Existing name searches must keep working, and a name that happens to contain a digit must not match phone numbers.

Each row puts the active children in its main line, for example "Ann Lee, Tom Lee". The parent's own name sits in the smaller "child of" line underneath. When no child is active, the main line shows the user's phone number instead. The filter in `performFiltering` ignores both of these. It lowercases the constraint and strips whitespace into `filterPattern`, then keeps a parent only when the parent's full name contains it. So what the row shows most prominently can never be searched for. For a staff member who knows the children better than the parents, that makes the search box close to useless.

Take a parent "Mary Lee" with an active child Tom Lee and phone "0412 345 678". Today, typing "tom" gives the pattern "tom", and "marylee" does not contain it, so the row disappears. Typing "345 678" gives "345678", which is also not in "marylee", so that row disappears too. Both searches should keep Mary's row.

The present condition is also partly redundant. It checks the whitespace-stripped full name and then the lowercased full name with spaces. The pattern itself has no whitespace, so any substring of the spaced name that equals it is a run without spaces, and that run also appears in the stripped name. The second check never adds a match. I can fold name matching into one normalised comparison without losing anything.

What counts as an active child matters for both the title and the search. The binding code nests two ifs: status not null, then status equal to "Active" ignoring case. If the search used a different rule, it could find a parent through a child whose name the row does not show, which would look like a wrong hit. I want one rule in one place. That will be a small static `isActiveChild`, with exactly the same null check and case-insensitive comparison. Binding will call it instead of the nested ifs. Like before, it does not guard against a null child element, so binding behaves exactly as today.

For the name side I add `normalise`. It lowercases with `toLowerCase()`, as the filter does now, strips whitespace with the same `\\s+` pattern, and returns "" for null. The filter calls it once on the constraint to get `namePattern`. A new `matchesSearch` method calls it on the parent's full name and on each active child's first and last names. For a child I test both first+last and last+first against the pattern. "tomlee", "lee tom" and plain "tom" then all find Tom Lee. Surname-first typing is common in a school or care setting, and it costs one more `contains`. I deliberately do not match on the comma-joined title string. That string goes through `StringBuilder.append`, which writes "null" for a null name. Searching for "null" would then match rows, and that would be nonsense.

The phone side is where a naive approach goes wrong. If I simply took the digits out of any constraint and checked them against the phone number, typing "ann2" would match every parent whose number holds a 2. So the phone check applies only when the whole constraint is made of digits, whitespace, plus signs, parentheses and hyphens, tested with `raw.matches("[\\d\\s+()\\-]*")`. In that case `digitsOnly` reduces both the constraint and the stored number to bare digits before the `contains`. Then "345 678", "345-678" and "345678" all find "0412 345 678". For any other constraint the digit pattern is "". `matchesSearch` treats an empty digit pattern as "no phone check", because `contains("")` is always true and would otherwise match everyone.

The phone number is probably a plain String on the model, since binding hands it straight to `setText` in a conditional expression whose other branch is a String. `digitsOnly` takes a String and returns "" for null, so a parent without a number simply never matches on phone.

I considered checking the phone number only for rows that actually display it, meaning rows with no active child. I decided against it. The number belongs to the parent whichever line happens to show it, and hiding a match because the parent has children would surprise the person searching. The children rule is different because it decides which names exist in the row at all.

A few edge cases stay as they are, and some improve slightly. A constraint of only spaces still reaches the filtering branch, because its length is above zero. `namePattern` becomes "", and every parent's normalised name contains "", so the full list comes back, as it does today. The digit pattern for spaces is also "", so the phone check does nothing there. A null or empty constraint still takes the existing `else` branch and restores `arrParentsList`. A parent with a null full name used to throw from `getUserFullName().toLowerCase()` inside the filter. With `normalise` the name now counts as "", and the parent can still be found through a child or a phone number. The filter now adds `parentModel` itself rather than calling `arrParentsList.get(i)` again. That is the same object, so the shared-selection behaviour the constructor comment relies on is untouched.

An international prefix is a known limit. "+61 412" passes the phone-character test but reduces to "61412", which is not in "0412345678". Normalising country codes would mean guessing a region, and I am not doing that here. Typing the local digits works.

Nothing a caller relies on changes. `getFilter` still returns a cached `ValueFilter`. `publishResults` is untouched, so its comment about `results.values` being a new `ArrayList` or the constructor's list still holds. The selection methods used by the parent-selection screen, `getSelectedParents` and `getSelectedParentsID`, read `arrParentsList` and are unaffected. All the new helpers are private, and the title text produced in `onBindViewHolder` is character for character what it was, including the trailing-comma removal and the `trim()`. The class comment says the list is filtered by full name, so it has to describe the wider search. The binding comment about the status rule now points at the shared helper, and the filter comment explains the name rule and the phone rule.

A test should pin down these cases for "Mary Lee" with children Tom Lee (status "active") and Sam Lee (status null) and phone "0412 345 678". "mary", "tom", "lee tom" and "345-678" all keep the row. "sam" does not, because Sam is not active and so not shown. "ann2" does not match on phone. "   " returns everyone. A parent with a null full name is found by its child's name without throwing. Another case should confirm that a name search like "annlee" still finds "Ann Lee" exactly as before.

@@ -29,7 +29,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * A selectable list of parents that can be filtered by full name. Selection lives on each
+ * A selectable list of parents that can be searched by the parent's full name, by the name of
+ * any active child shown in the row title, or by phone number. Selection lives on each
  * UserModel, where selected == 1 means chosen.
  */
 public class ParentListAdapter extends RecyclerView.Adapter<ParentListAdapter.ViewHolderItem> {
@@ -77,18 +78,17 @@
         imageRequest.into(holder.ivParentsPhoto);
 
         StringBuilder children = new StringBuilder();
-        // The title lists the names of active children, e.g. "Ann Lee, Tom Lee". The status match
-        // ignores case, and a null status is skipped. If no child is active, the phone number is
-        // shown.
+        // The title lists the names of active children, e.g. "Ann Lee, Tom Lee". Which children
+        // count as active is decided by isActiveChild, the same rule the search uses. If no child
+        // is active, the phone number is shown.
         if (userModel.getChildren() != null && !userModel.getChildren().isEmpty()) {
             for (ChildDetailModel child : userModel.getChildren()) {
-                if (child.getStatus() != null)
-                    if (child.getStatus().equalsIgnoreCase("Active")) {
-                        children.append(child.getChildFirstName());
-                        children.append(" ");
-                        children.append(child.getChildLastName());
-                        children.append(", ");
-                    }
+                if (isActiveChild(child)) {
+                    children.append(child.getChildFirstName());
+                    children.append(" ");
+                    children.append(child.getChildLastName());
+                    children.append(", ");
+                }
             }
             // drop the trailing ", "
             if (children.length() > 0) children.replace(children.length() - 2, children.length(), "");
@@ -112,6 +112,15 @@
         } else {
             holder.cbParentSelect.setChecked(false);
         }
+    }
+
+    /**
+     * A child counts as active when its status is "Active", ignoring case. A null status is never
+     * active. The row title and the search both use this rule, so a search only finds children
+     * that the row actually shows.
+     */
+    private static boolean isActiveChild(ChildDetailModel child) {
+        return child.getStatus() != null && child.getStatus().equalsIgnoreCase("Active");
     }
 
     @Override
@@ -156,6 +165,46 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips all whitespace, so "Ann Lee" and "annlee" compare equal. A
+     * null text gives "".
+     */
+    private static String normalise(String text) {
+        if (text == null) return "";
+        return text.toLowerCase().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Keeps only the digits, so "0412 345-678" gives "0412345678". A null text gives "".
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\D+", "");
+    }
+
+    /**
+     * Tells whether the parent matches the search. The parent's full name and the names of each
+     * active child (first then last, or last then first) are compared with the normalised name
+     * pattern. The phone number is compared on digits alone, and only when digitPattern is not
+     * empty, because an empty pattern would match every number.
+     */
+    private boolean matchesSearch(UserModel parentModel, String namePattern, String digitPattern) {
+        if (normalise(parentModel.getUserFullName()).contains(namePattern)) {
+            return true;
+        }
+        if (parentModel.getChildren() != null) {
+            for (ChildDetailModel child : parentModel.getChildren()) {
+                if (!isActiveChild(child)) continue;
+                String first = normalise(child.getChildFirstName());
+                String last = normalise(child.getChildLastName());
+                if ((first + last).contains(namePattern) || (last + first).contains(namePattern)) {
+                    return true;
+                }
+            }
+        }
+        return digitPattern.length() > 0 && digitsOnly(parentModel.getUserPhoneNumber()).contains(digitPattern);
+    }
+
     public Filter getFilter() {
         // The filter is created once and reused for every later call.
         if (valueFilter == null) {
@@ -172,13 +221,17 @@
             Filter.FilterResults results = new Filter.FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 List<UserModel> filterList = new ArrayList<>();
-                // Matching ignores case and all whitespace, so "annlee" and "Ann Lee" both match
-                // "Ann Lee".
-                String filterPattern = constraint.toString().toLowerCase().replaceAll("\\s+", "");
+                // Name matching ignores case and all whitespace, so "annlee" and "Ann Lee" both
+                // match "Ann Lee", whether that is the parent or one of the active children.
+                String raw = constraint.toString();
+                String namePattern = normalise(raw);
+                // Only a search made of digits, spaces and phone punctuation is tried against phone
+                // numbers, so a name such as "ann2" does not match every number holding a 2.
+                String digitPattern = raw.matches("[\\d\\s+()\\-]*") ? digitsOnly(raw) : "";
                 for (int i = 0; i < arrParentsList.size(); i++) {
                     UserModel parentModel = arrParentsList.get(i);
-                    if (parentModel.getUserFullName().toLowerCase().replaceAll("\\s+", "").contains(filterPattern) || parentModel.getUserFullName().toLowerCase().contains(filterPattern)) {
-                        filterList.add(arrParentsList.get(i));
+                    if (matchesSearch(parentModel, namePattern, digitPattern)) {
+                        filterList.add(parentModel);
                     }
                 }
                 results.count = filterList.size();
